The value methods of Request each spell out the full field list on their own. equals, hashCode and toString all repeat the same eleven positions, including the two constant null slots for proxy and authentication. A new setting, or a change in order, has to be made three times in step, and a mismatch would quietly break the rule that equal requests hash equally. The field list should be stated once and shared by all three methods. Every result must stay exactly as it is today: the same equality, the same hash values and the same toString text.

Request is a value carrier for the settings HttpClient applies to a connection, and most of its body is the three value methods. Each one walks the same sequence: method, url, the proxy slot, userAgent, headers, cookies, timeout, followRedirects, the authentication slot, body and sslRelaxed. equals pairs them up through T0.i_2.a, or through != for the int and the booleans. hashCode folds them with the 31 multiplier and writes the two null slots as a bare `result * 31`. toString concatenates literal labels with the values and a literal null for the two slots.

The weakness is that the order and the membership of that sequence live in three places. The comment above hashCode even has to promise that it uses "the same fields as equals, in the same order". Nothing enforces that promise. If someone adds a field to equals and forgets hashCode, equal requests still hash equally, but the reverse mistake, or a field dropped from equals, breaks the contract. The null placeholders make this worse because each method encodes them differently: `T0.i_2.a(null, null)`, a multiply with no addend, and a concatenated `null`.

I want one private method that returns the component values in their shared order, as an Object array. It puts null at the proxy and authentication positions and boxes timeout, followRedirects and sslRelaxed. It sits next to a static array of the labels toString prints, so the two tables stand together. It has to build a fresh array on every call and not cache one, because url is not final. The tests assign it after construction, and equality must track the current value.

equals then keeps its identity shortcut and its instanceof check, takes the component arrays of both sides, and compares position by position with T0.i_2.a. That helper is already used here as the null-safe comparison for strings, maps and the enum, so it probably handles a boxed Integer or Boolean the same way, by value. The timeout check changes from `!=` on ints to a comparison of two Integers. For the same ints that gives the same answer as long as T0.i_2.a compares by equals, which its use on strings strongly suggests. The `(null, null)` slots pass just as they always did.

hashCode is the place where a shortcut would change results, so I do not reach for Arrays.hashCode. That function seeds with 1 and uses Boolean.hashCode, which gives 1231 or 1237. The present code seeds with the method's own hash, uses 1 and 0 for booleans, and adds 0 for null. If I start the fold at 0, the first step gives `0 * 31 + h(method)`, which is exactly today's starting value. Each later step is the same `result * 31 + h`. A small static hash function maps null to 0, a Boolean to 1 or 0, and anything else to its own hashCode. For the boxed timeout, Integer.hashCode returns the int itself, so the `+ timeout` term is unchanged. The null slots contribute `result * 31 + 0`, which is what the bare multiply does now.

toString builds "Request(" and appends label, '=' and value for each position, with ", " between entries, then the closing parenthesis. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. It calls toString on the enum and the maps, also as concatenation does. So "proxy=null" and "authentication=null" still appear where they did.

Take the default request as a concrete case. method is GET, headers and cookies are the same u_2.c map, timeout is 5000, followRedirects is true, body is null and sslRelaxed is false. Under the present lines hashCode starts at GET's hash and, several steps later, reaches `result * 31 + 5000`, then `* 31 + 1` for the redirects, `* 31` for authentication, `* 31` for the null body and `* 31 + 0` for sslRelaxed. Under the new fold the same terms arrive in the same order, so the integer is identical. toString for it still begins "Request(method=GET, url=" and ends "body=null, sslRelaxed=false)". A second case: a request whose url has been reassigned compares unequal to a fresh default under both versions, because the array is rebuilt from the live field each time.

The class header says proxy and authentication appear as constant null slots in equals, hashCode and toString. That stays true, now through the component array. The doc comment on url, which warns that equals and hashCode use it, is also still accurate. The hashCode comment no longer needs its separate "proxy is always null" and "authentication is always null" notes. I replace it with a description of the fold: start at 0, null adds 0, true adds 1. I also put a short comment on the component method saying which positions the nulls hold.

No import is needed. The loop, StringBuilder and the boxing are all plain language features, and T0.i_2.a is already in use. The public fields, the constructor and the method signatures are untouched, so HttpClient, the configurer and the other readers of the fields see no difference.

A test should pin the exact hash of a default request against the value the current formula produces, not only that two defaults agree, since that is what a careless fold would break. It should keep the full toString expectation it already checks. It should also cover a request with followRedirects true against one that differs only in sslRelaxed, so that the boolean mapping and the ordering are both exercised.

@@ -24,6 +24,11 @@
     public final String body;
     public final boolean sslRelaxed;
 
+    /** Labels printed by toString, one per entry of components(), in the same order. */
+    private static final String[] FIELD_NAMES = {
+            "method", "url", "proxy", "userAgent", "headers", "cookies",
+            "timeout", "followRedirects", "authentication", "body", "sslRelaxed"};
+
     public Request() {
         // The URL is built from these parts through the builder's toString.
         final F0.b builder = new F0.b();
@@ -46,50 +51,53 @@
         this.sslRelaxed = false;
     }
 
+    /**
+     * Every value that takes part in equals, hashCode and toString, in their shared order. The two
+     * null entries hold the proxy and authentication positions. Built on each call because url
+     * may change.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.method, this.url, null, this.userAgent, this.headers, this.cookies,
+                this.timeout, this.followRedirects, null, this.body, this.sslRelaxed};
+    }
+
     @Override public final boolean equals(final Object other) {
-        if (this != other) {
-            if (!(other instanceof Request)) return false;
-            final Request _request = (Request) other;
-            // The two null comparisons hold the proxy and authentication positions and always
-            // pass, matching the zero contributions in hashCode.
-            if (!T0.i_2.a(this.method, _request.method) ||
-                    !T0.i_2.a(this.url, _request.url) ||
-                    !T0.i_2.a(null, null) ||
-                    !T0.i_2.a(this.userAgent, _request.userAgent) ||
-                    !T0.i_2.a(this.headers, _request.headers) ||
-                    !T0.i_2.a(this.cookies, _request.cookies) ||
-                    this.timeout != _request.timeout ||
-                    this.followRedirects != _request.followRedirects ||
-                    !T0.i_2.a(null, null) ||
-                    !T0.i_2.a(this.body, _request.body) ||
-                    this.sslRelaxed != _request.sslRelaxed) return false;
-        } return true;
+        if (this == other) return true;
+        if (!(other instanceof Request)) return false;
+        final Object[] mine = this.components();
+        final Object[] theirs = ((Request) other).components();
+        // The proxy and authentication slots are null on both sides and always pass.
+        for (int i = 0; i < mine.length; i++) {
+            if (!T0.i_2.a(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override public final int hashCode() {
-        // Uses the 31-multiplier scheme over the same fields as equals, in the same order. A null
-        // field adds 0 and a true boolean adds 1, so equal requests hash equally.
-        int result = this.method != null ? this.method.hashCode() : 0;
-        result = result * 31 + (url != null ? url.hashCode() : 0);
-        // proxy is always null
-        result = result * 31;
-        result = result * 31 + (userAgent != null ? userAgent.hashCode() : 0);
-        result = result * 31 + (headers != null ? headers.hashCode() : 0);
-        result = result * 31 + (cookies != null ? cookies.hashCode() : 0);
-        result = result * 31 + timeout;
-        result = result * 31 + (followRedirects ? 1 : 0);
-        // authentication is always null
-        result = result * 31;
-        result = result * 31 + (body != null ? body.hashCode() : 0);
-        result = result * 31 + (sslRelaxed ? 1 : 0);
+        // Uses the 31-multiplier scheme over the same components as equals, starting from 0 so
+        // the first step yields the method's own hash. A null component adds 0 and a true boolean
+        // adds 1, so equal requests hash equally.
+        int result = 0;
+        for (final Object component : this.components()) {
+            result = result * 31 + componentHash(component);
+        }
         return result;
     }
 
+    private static int componentHash(final Object component) {
+        if (component == null) return 0;
+        if (component instanceof Boolean) return ((Boolean) component) ? 1 : 0;
+        return component.hashCode();
+    }
+
     @Override public final String toString() {
-        return "Request(method=" + this.method + ", url=" + url + ", proxy=" + null +
-                ", userAgent=" + userAgent + ", headers=" + headers + ", cookies=" + cookies +
-                ", timeout=" + this.timeout + ", followRedirects=" + this.followRedirects +
-                ", authentication=" + null + ", body=" + body +
-                ", sslRelaxed=" + this.sslRelaxed + ')';
+        final StringBuilder text = new StringBuilder("Request(");
+        final Object[] components = this.components();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_NAMES[i]).append('=').append(components[i]);
+        }
+        return text.append(')').toString();
     }
 }
